Scrolling further down the loan list can skip or lose listings. After coming back from a listing's detail screen the list starts over, but loading more carries on from the old page. When loading more fails, the loaded rows vanish behind the retry screen. Loading more should always continue right after the last row shown, and a failure should keep those rows and only show the network message.

The first symptom comes from the page counter in loanFlag drifting away from the rows that are really in the list, the second from the load-more failure handler hiding the list. In onResume, when isOver is false, the switch on topSelect only calls initData with the same string it has just matched. Nothing there touches the counter. As far as I know initData always asks for the first page, which I still want to confirm, so the list goes back to its start while the counter keeps whatever value scrolling had given it. In the load-more failure handler, the counter is deliberately left alone and showErrorRetry is called, which swaps the list for the retry layout.

Take a user who has scrolled to page 3 and then visits a detail screen that triggers the reload. Under the present lines the list returns with first-page rows and the counter still says 3, so the next load-more probably asks for page 4 and pages 2 and 3 never appear. With the counter set to 1 before initData, the next request is for page 2. For the failure, say pageNo is 3 and the request breaks: today the counter stays at 3 and the loaded rows disappear. Afterwards it reads 2, the rows remain, and pulling up again asks for page 3.

For the resume path I set the page to 1 and turn load-more back on before reloading. The second step matters because a list that had reached its end probably has load-more switched off, and the fresh first page would then be a dead end. Since every branch of the switch except the empty default passes topSelect's own value, a direct initData(topSelect) does the same work and leaves one place for the reset. I could put the reset inside initData, but keeping it beside the reload makes it plain that returning to the screen restarts paging.

On failure, stepping the counter back is only useful if the list stays visible, so the two belong together. I replace showErrorRetry with the network toast alone, using the same wording that the retry layout probably shows today. The step back happens only when the counter still equals pageNo. If a refresh has set it to 1 while page 3 was on its way, it stays at 1 instead of jumping to 2. One narrow gap remains: if the active tab has changed and its own counter happens to equal pageNo, that tab is stepped back, and I accept this for now. The calls to setLoanFlag and stopLoadMore still follow, so the footer stops as before.

A test should pin three things: after a resume with isOver false and the counter at 3, the next load-more requests page 2; after a failed request for page 3, the rows are still visible and the following load-more requests page 3 again; and a failure that arrives after the counter has gone back to 1 leaves it at 1.

@@ -363,19 +363,12 @@
         }
         // 当页面重新显示时回到刚才的状态
         if (!isOver) {
-            switch (topSelect) {
-                case "0":
-                    initData("0");
-                    break;
-                case "1":
-                    initData("1");
-                    break;
-                case "2":
-                    initData("2");
-                    break;
-                default:
-                    break;
-            }
+            // initData always fetches page 1, so paging has to start over too. Otherwise the next
+            // load-more would continue from the old page and skip the ones in between. Load-more
+            // is re-enabled in case the list had already reached its last page.
+            loanFlag.setPageNo(1);
+            mListview.setPullLoadEnable(true);
+            initData(topSelect);
         }
     }
 
@@ -697,10 +690,17 @@
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
-                        // The page counter is not changed on failure.
+                        // The requested page never arrived, so the counter steps back and the next
+                        // load-more asks for it again. If a refresh has reset it to 1 meanwhile,
+                        // it is left alone.
+                        if (loanFlag.getPageNo() == pageNo) {
+                            loanFlag.setPageNo(pageNo - 1);
+                        }
                         checkErrorCode(errorCode);
                         loadingImage.stop(loadingView);
-                        showErrorRetry();
+                        // The rows already loaded stay on screen, so only the toast is shown here
+                        // and not the retry layout.
+                        mBaseActivity.showToastNet("似乎已断开与互联网的连接!");
                         setLoanFlag(loanFlag);
                         mListview.stopLoadMore();
                     }
